The login screen's `login()` method does everything inline: both input checks, the request with its fixed values, and the handling of a successful reply. The two checks repeat the same "if empty, show a prompt and stop" shape, and the request and post-login message use bare literals (`"login"`, `"android"`, 288, 0) with nothing to say what they are.

I'd like this flattened into small, readable steps:
- the empty-field check is written once,
- the fixed request values and the message number get names,
- the success path reads as one step.

Behaviour must not change at all. That covers the prompts, the order of checks, the request arguments, and the order in which the success path stores the user, posts the message and closes.

The `login()` method reads both fields through `ViewUtils.getText` and then runs two checks. Each check calls `StringUtils.empty` on one value. If the value is empty, it calls `showToast` with its own prompt and returns. The second check hangs off an `else if`, even though the first branch already returns, so the `else` adds nothing. Next comes the `send` call, with the action `"login"` and the client value `"android"` written inline. Its `onSuccess` does three things in a fixed order: it stores the user from the reply's `msg` field, posts message 288 with argument 0 through `MessageCenter`, and finishes the activity.

None of this is wrong, but the method mixes three jobs, and the checks are copy-paste. Adding a third required field, or changing how an empty field is announced, means repeating the same four-line block again. The literals 288 and 0 sit in the middle of the callback. Only the comment beside them says they are a message number and its argument, so nothing in the code names them.

For the checks I want a single helper that takes a value and its prompt. It shows the prompt and returns false when `StringUtils.empty` says the value is empty, and returns true otherwise. `login()` then combines two calls with `||` on the negated results. Short-circuit evaluation keeps the current behaviour exactly:
- If the first field is empty, its prompt appears and the second helper call never runs. Only one toast shows, just as the early `return` guarantees today.
- If the first field is fine and the second is empty, the second prompt appears.
- In both cases the method returns before `send`.

Whatever `StringUtils.empty` treats as empty stays the rule, since the helper calls it unchanged.

I could write a method that checks both fields and returns a boolean, with both prompts inside it. That would only move the duplication somewhere else. A per-value helper is what actually removes the repeated block. I also considered disabling the button or showing an error on the field itself, but those change what the user sees. That is outside a refactor.

For the success path, I move the body of `onSuccess` into a private method on the activity that takes the `User`. The anonymous callback then makes one call: it passes `t.getData("msg", User.class)` to that method.
- Inside the method, `setUser`, then `pushMessage`, then `finish()` run in the same order as now.
- Calling `finish()` from the activity method instead of from inside the anonymous class reaches the same activity instance, so nothing changes there.
- I keep the existing comments next to those calls. The one about message 288 now refers to the constant, so I reword it to stay accurate.

The `"msg"` key stays inline because it belongs to the reply format. I prefer it next to the parsing call rather than up with the request constants.

For the literals, I add four private static final constants: the action name, the client value, the message number and its argument. I name the message constant after when it is posted, after login, rather than guessing what listeners do with it. 288 is probably matched somewhere in the listeners of `MessageCenter`, and I don't want a name that claims more than this class knows. The values stay identical: `"login"`, `"android"`, 288 and 0. They are part of what the server and the message listeners rely on, so they must not change. The constants are private, so no other class can start depending on them.

`onFail` stays as it is: it shows the message and leaves the screen open with its inputs. `onCreate` and `onViewClicked` are untouched too. Other parts of the program only start this activity through an Intent, from the self fragment and from the user manager, and the view binding class refers to the bound fields. None of the fields or public members change, so all of those keep working.

Here are two example inputs.
- Username empty, password "abc": today the first branch shows 请输入手机号 and returns. With the new lines, the first helper call shows the same toast and returns false. The `||` stops, `login()` returns, and no request is sent.
- Username "13800000000", password "abc": today `send` receives `login("login", "13800000000", "abc", "android")`. With the new lines it receives the same four values through the constants. A successful reply stores the user, posts 288 with 0, and closes, in that order.

For tests, the points to pin are these:
- With both fields empty, exactly one toast appears and it is the phone-number prompt, not the password one.
- With only the password empty, the password prompt appears.
- No request is made in either case.
- On success, the stored user is set before the message is posted, and the message is 288 with argument 0.
- On failure, the activity is not finished.

Those tests would have passed against the current method too, which is what should hold for a pure restructuring.

The edge case I checked most carefully is the negation with short-circuiting. Writing `requireText(a) && requireText(b)` inside a negated `if` would behave the same. Writing the two calls as separate statements without the early stop would show two toasts. The form I use stops at the first failing field.

I also keep the comment above the checks, since it still describes the behaviour accurately. The comment saying the username and password are sent as typed also remains true: the values go straight from `getText` into the request.

@@ -32,6 +32,15 @@
  * is kept and the screen closes; a refusal shows the reply's message.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Action name the user API expects for a login request. */
+    private static final String LOGIN_ACTION = "login";
+    /** Fixed client value sent with every login request. */
+    private static final String LOGIN_CLIENT = "android";
+    /** Message posted through MessageCenter once the user is stored after a login. */
+    private static final int MESSAGE_AFTER_LOGIN = 288;
+    /** Argument posted with MESSAGE_AFTER_LOGIN. */
+    private static final int MESSAGE_AFTER_LOGIN_ARG = 0;
 
     @BindView(R.id.ibtn_back)
     ImageView ibtnBack;
@@ -72,25 +81,14 @@
         String pass = ViewUtils.getText(etPassword);
         // Checks stop at the first field StringUtils.empty reports as empty, so only one prompt
         // appears and no request is sent.
-        if (StringUtils.empty(username)) {
-            showToast("请输入手机号");
-            return;
-        } else if (StringUtils.empty(pass)) {
-            showToast("请输入密码");
+        if (!requireText(username, "请输入手机号") || !requireText(pass, "请输入密码")) {
             return;
         }
         // Username and password are sent as typed.
-        send(Api.userApi().login("login", username, pass, "android"), true, new BaseConsumer.ConsumerCallBack() {
+        send(Api.userApi().login(LOGIN_ACTION, username, pass, LOGIN_CLIENT), true, new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean t) {
-                User user = t.getData("msg", User.class);
-                // The user is stored on the application before anything else runs, so the message
-                // and the screens that follow can read it.
-                BaseApplication.getInstance().setUser(user);
-                // Posts message 288 with argument 0 through MessageCenter. This runs after the
-                // user is stored and before the screen closes.
-                MessageCenter.pushMessage(288, 0);
-                finish();
+                onLoginSuccess(t.getData("msg", User.class));
             }
 
             @Override
@@ -101,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Shows the prompt and returns false when StringUtils.empty reports the value as empty;
+     * otherwise returns true without showing anything.
+     */
+    private boolean requireText(String value, String prompt) {
+        if (StringUtils.empty(value)) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the member from a successful reply, announces it and closes the screen.
+     */
+    private void onLoginSuccess(User user) {
+        // The user is stored on the application before anything else runs, so the message
+        // and the screens that follow can read it.
+        BaseApplication.getInstance().setUser(user);
+        // Posts MESSAGE_AFTER_LOGIN with MESSAGE_AFTER_LOGIN_ARG through MessageCenter. This runs
+        // after the user is stored and before the screen closes.
+        MessageCenter.pushMessage(MESSAGE_AFTER_LOGIN, MESSAGE_AFTER_LOGIN_ARG);
+        finish();
+    }
 }
